Code that starts saving an invoice title cannot tell from the call itself whether the title was saved. It has to watch the view model's state for a tag, and some results set no tag at all. Let the caller learn directly, once the save has finished, whether it succeeded, so that it can decide on a follow-up step. State updates and the failure toast must stay as they are.

Today run() is a suspend function with no return value, so a caller that waits for it learns only that it has finished. The outcome goes out through viewModel.updateState, with the tag ADD_INVOICE_SUCCESS or ADD_INVOICE_F, and a failure's message is also shown as a toast. A coroutine that wants to do something next, for example leave the screen, has to observe the state and compare tag strings, although it is already suspended on the very call that knows the answer. There is also a silent case: if result is neither ApiResult.Success nor ApiResult.Failure, no updateState call happens, so a caller watching for a tag gets no signal from this job.

I want run() to return a Boolean that is true only for ApiResult.Success. A callback parameter would also work, but run() already suspends until the work is over, so a return value is the simpler fit and keeps the caller's code sequential. Returning result itself would tell the caller more, but it would tie every caller to the repository's result type, and the data and the error message already reach the view model through updateState. Callers that ignore the value should keep compiling as ordinary statements or as the last line of a launch block. The one thing to check is whether any function declared to return Unit uses run() as its expression body.

The value has to come out of the withContext block that reports the outcome, because that is where the result is examined. If each branch of a when expression ends in its own Boolean, the report and the returned value cannot drift apart. withContext returns only after its block has completed, so the caller resumes after updateState has been called and can rely on that order. The silent case becomes an explicit else branch that yields false. It still makes no updateState call, since inventing a tag there would alter what observers receive. The documentation on run() should say that false covers this case too, so that nobody assumes a failure tag always accompanies it.

Take a save that ends in ApiResult.Success. Under the present lines the state gets ADD_INVOICE_SUCCESS with result.data, and the caller gets nothing it can use; under the new lines the state update is identical and run() returns true. Take an ApiResult.Failure whose error message is "title exists". Both versions show that text as a toast and pass it to updateState with ADD_INVOICE_F, but now run() also returns false. Exceptions and cancellation are not turned into false; they still propagate out of run().

A test should pin down all of this with a fake repository: true together with the success tag, false together with the failure tag and message, and, if ApiResult has a further subtype, false with no updateState call for the outcome. It should also assert that the outcome's updateState call has already been made by the time run() returns.

@@ -15,7 +15,14 @@
 // 添加发票抬头 job
 class AddInvoiceJob(private val viewModel: InvoiceViewModel) {
 
-    suspend fun run() {
+    /**
+     * Saves the invoice title and reports the outcome to the view model.
+     *
+     * Returns true only if the title was saved. False covers a reported failure as well as any
+     * other result type, for which the view model gets no outcome tag. The view model has already
+     * been updated when this function returns.
+     */
+    suspend fun run(): Boolean {
         // withContext suspends until refreshState returns, so it finishes before any field is read
         // or the request starts.
         withContext(viewModel.dispatchers.dispatcher) {
@@ -67,16 +74,22 @@
                 plateNoJson
             )
         }
-        // Only Success and Failure are handled here; any other result type causes no updateState
-        // call.
-        withContext(viewModel.dispatchers.dispatcher) {
-            if (result is ApiResult.Success) {
-                viewModel.updateState(false, data = result.data, tag = "ADD_INVOICE_SUCCESS")
-            } else if (result is ApiResult.Failure) {
-                // The error message is shown as a toast and also stored in the state under the tag
-                // ADD_INVOICE_F.
-                MyApplication.showToast(result.error.message)
-                viewModel.updateState(false, message = result.error.message, tag = "ADD_INVOICE_F")
+        // Each branch ends in the value that run() returns to its caller.
+        return withContext(viewModel.dispatchers.dispatcher) {
+            when (result) {
+                is ApiResult.Success -> {
+                    viewModel.updateState(false, data = result.data, tag = "ADD_INVOICE_SUCCESS")
+                    true
+                }
+                is ApiResult.Failure -> {
+                    // The error message is shown as a toast and also stored in the state under the
+                    // tag ADD_INVOICE_F.
+                    MyApplication.showToast(result.error.message)
+                    viewModel.updateState(false, message = result.error.message, tag = "ADD_INVOICE_F")
+                    false
+                }
+                // Any other result type causes no updateState call and counts as not saved.
+                else -> false
             }
         }
     }
